Saving into a note draft can end in several ways that nobody can tell apart afterwards. The route reports success before the database work is done, a photo of the wrong type is dropped without a word, and a photo over the limit leaves only a toast. A damaged photo list leaves a bare stack trace that does not say which draft it belongs to. Please make each request and its result traceable in the system log by draft id, without writing the note text or the title there. Stored data, toasts, events and route results must stay as they are.

The root of the problem is the order of events in startService. It starts a coroutine on Dispatchers.Main and returns RouteResult(true) straight away, whatever the later insert or update does. The RouteResult(true) expressions inside the coroutine are simply discarded. A caller therefore cannot learn the outcome from the route result, and the code leaves almost no other record of it.

The silent cases start in parseData. The line that reads note_photo uses a safe cast to InnerPhoto, so a value of any other type becomes null. From then on the request looks exactly like one that never had a photo. I want to keep the raw value long enough to tell "absent" from "wrong type", and to log the class name in the second case. The cast itself stays safe, so photo holds the same value as before.

The raw value gets the explicit type Any?, because I only need a null check and its class. That also avoids depending on how get is declared in Param. A null raw value produces no warning, since a request without a photo is perfectly normal.

In startService, a null activity returns RouteResult(false) with no explanation. One warning with the draft id fits there. For requests that do go ahead, I log a short summary before the coroutine is launched, so that a request whose later lines never appear still leaves a trace of having started.

That summary is also the right place for three odd inputs. A noteId of 0 means that parseData has not run or, probably, that note_id was missing. A request with neither photo nor text writes nothing and still reports true. An empty draftName matters because the writes use it as the title, so an update can blank an existing one. All three become warnings only. Rejecting such requests would change what callers get today, and that is not wanted.

Inside the photo step, the update happens only when the array length, including the new photo, is at most 9. Otherwise the user sees a toast and nothing is stored. I log the photo count after the update, and a warning with the would-be count in the rejected branch. The warning quotes the limit, so I give the value 9 a name and use it in both the comparison and the message. The comparison stays <=, and a ninth photo is still accepted.

Take draft 42 with nine stored photos and a request that brings one more photo and no text. Today length() is 10, the else branch shows the toast, the route has already returned true, and the log says nothing. With the new lines the toast and the result are the same, but the log holds the request summary and then "draft 42: photo rejected, 10 photos would exceed the limit of 9".

The catch for JSONException is the weakest spot. It calls ex.printStackTrace(), which gives a trace without a draft id and without any hint that the photo was lost while the text step carries on. I replace it with Log.e, passing the exception so that the trace is kept, together with the draft id and the length of the stored photos string. When there is no row, that length is reported as 0, which separates a damaged row from a failure while building a new one.

As a second example, suppose draft 42 has the photos string "oops" and the request carries a photo and the text "buy milk". Today the parse fails, a bare trace is printed, and the text is appended with no record of it. Under the new lines the error names draft 42 and a stored photos length of 4. After it comes "draft 42 updated by text step: 8 characters appended". Someone reading the log can then see that the request was only half fulfilled.

I place the success lines directly after updateNoteDraftAlt and insertNoteDraftAlt, not before them. A line in the log then means that the call returned, whereas a line written beforehand would only state an intention. Each one says whether the row was inserted or updated and by which step. That distinction is useful because only inserts post kDraftCountChanged, so a wrong draft count can be compared with the inserts in the log.

An alternative would be to make the route result carry the real outcome. That would mean waiting for the database before returning, or changing the contract of startService, and both reach well beyond diagnostics. Wrapping the whole coroutine in a broad catch is also tempting, but it would swallow database exceptions that escape today. I leave those to propagate, so a write that throws shows up as a summary with no success line for that step after it.

The content of the log needs some care. Note text and titles are private to the user, so my messages contain only ids, counts, lengths, a yes-or-no photo flag and a class name. The one exception to that control is the JSONException itself, whose message can quote part of the stored photos string. printStackTrace already exposes the same text today, so nothing new leaks there, and the trace is worth keeping. I use android.util.Log because the platform provides it and its signature is certain.

The fields are mutable, and the messages read noteId when they are written. If another request overwrites the fields while the first coroutine is suspended, a later line can carry the newer id. The text step has the same exposure, because it reads noteId, draftName and noteText directly when it builds its NoteDraft. Taking a snapshot of the fields would alter which values get written in that situation, so I leave it alone. The request summaries at least make such an overlap noticeable.

Tests should pin both the messages and the unchanged behaviour. With nine stored photos, a further one must produce the warning with 10 and no update, while the step from eight to nine must still be stored and logged as an update. A note_photo of type String must give a warning naming java.lang.String, and a missing one must give none. The damaged photos string must yield one error line and still let the text through. Finally, no message of ours should contain the note text or the draft name, which a distinctive marker string in both fields can check.

@@ -4,12 +4,14 @@
  * those fields, so parseData must run first. startService launches a coroutine that first merges
  * the photo into the draft's JSON photo array, then appends the text to the re-read row. An insert
  * posts a draft-count event and an update does not. The route result is returned before any
- * database work finishes.
+ * database work finishes, so requests, completed writes and dropped photos are also written to the
+ * system log, identified by draft id and without the note text or the title.
  */
 package com.obvalia.note.component
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvalia.baselogic.constants.NoteEventType
 import com.obvalia.image.InnerPhoto
@@ -44,16 +46,27 @@
         noteId = param.getLong("note_id")
         draftName = param.getString("draft_name", "")
         noteText = param.getString("note_text", "")
-        // A value of any other type leaves photo null, so the photo step below is skipped.
-        photo = param.get("note_photo") as? InnerPhoto
+        // A value of any other type leaves photo null, so the photo step below is skipped. It is
+        // logged here because startService cannot tell it from a request without a photo.
+        val rawPhoto: Any? = param.get("note_photo")
+        photo = rawPhoto as? InnerPhoto
+        if (rawPhoto != null && photo == null) {
+            Log.w(
+                    LOG_TAG,
+                    "draft $noteId: note_photo ignored, unexpected type ${rawPhoto.javaClass.name}"
+            )
+        }
     }
 
     override fun startService(activity: Activity?): RouteResult {
         // Without an activity there is no context to reach the database, so nothing is launched
         // and false is returned.
         if (activity == null) {
+            Log.w(LOG_TAG, "draft $noteId: nothing saved, startService was called without an activity")
             return RouteResult(false)
         }
+
+        logDraftRequest()
 
         CoroutineScope(Dispatchers.Main).launch {
             //如果数据库中未保存笔记草稿，则存入草稿
@@ -74,7 +87,7 @@
                             // The count includes the photo just appended. The row is only updated
                             // while the total is at most 9; otherwise nothing is stored and a
                             // toast is shown.
-                            if (length() <= 9) {
+                            if (length() <= MAX_DRAFT_PHOTOS) {
                                 // Keeps the row's content and createTime, replaces the title with
                                 // draftName and sets updateTime in seconds.
                                 NoteDraftDBOperation.updateNoteDraftAlt(activity, NoteDraft(
@@ -85,7 +98,13 @@
                                         updateTime = System.currentTimeMillis() / 1000,
                                         photos = toString()
                                 ))
+                                logDraftWrite("updated by photo step", "photo count ${length()}")
                             } else {
+                                Log.w(
+                                        LOG_TAG,
+                                        "draft $noteId: photo rejected, ${length()} photos would " +
+                                                "exceed the limit of $MAX_DRAFT_PHOTOS"
+                                )
                                 RendavelToastUtils.showToast(
                                         if (AndroidPlatformUtil.isChineseLanguage()) {
                                             "笔记最多添加9张图片哦！"
@@ -109,6 +128,10 @@
                                 updateTime = now,
                                 photos = jsonArray.toString()
                         ))
+                        logDraftWrite(
+                                "inserted by photo step",
+                                "photo count ${jsonArray.length()}"
+                        )
                         // Only inserts post kDraftCountChanged; the update branches leave the
                         // number of drafts unchanged.
                         EventBus.getDefault().post(Event(NoteEventType.kDraftCountChanged))
@@ -117,8 +140,14 @@
 
                 } catch (ex: JSONException) {
                     // A stored photos string that is not valid JSON ends up here; the photo is not
-                    // stored, and the text step below still runs.
-                    ex.printStackTrace()
+                    // stored, and the text step below still runs. The length is 0 when there was
+                    // no row, which tells a damaged row from a failure on a new one.
+                    Log.e(
+                            LOG_TAG,
+                            "draft $noteId: photo not stored because of a JSON error, " +
+                                    "stored photos length ${noteDraft?.photos?.length ?: 0}",
+                            ex
+                    )
                 }
             }
 
@@ -139,6 +168,10 @@
                         updateTime = System.currentTimeMillis() / 1000,
                         photos = currentDraft.photos
                 ))
+                logDraftWrite(
+                        "updated by text step",
+                        "${noteText.length} characters appended"
+                )
                 return@launch
             }
             //新建草稿
@@ -153,6 +186,10 @@
                     updateTime = now,
                     photos = JSONArray().toString()
             ))
+            logDraftWrite(
+                    "inserted by text step",
+                    "${noteText.length} characters stored"
+            )
             EventBus.getDefault().post(Event(NoteEventType.kDraftCountChanged))
             RouteResult(true)
         }
@@ -161,4 +198,43 @@
         // update does.
         return RouteResult(true)
     }
+
+    /**
+     * Logs what a request is about to do, before the coroutine starts. Unusual input is only
+     * reported here, never rejected. The note text and the title are private to the user, so only
+     * their length or absence is written.
+     */
+    private fun logDraftRequest() {
+        if (noteId == 0L) {
+            Log.w(LOG_TAG, "draft id is 0, note_id is missing or parseData has not run")
+        }
+
+        val hasPhoto = photo != null
+        val textLength = noteText.length
+        if (!hasPhoto && textLength == 0) {
+            Log.w(LOG_TAG, "draft $noteId: neither photo nor text given, nothing will be written")
+            return
+        }
+
+        // Every write stores draftName as the title, so an empty one blanks an existing title.
+        if (draftName.isEmpty()) {
+            Log.w(LOG_TAG, "draft $noteId: draft_name is empty, a write will store an empty title")
+        }
+        Log.i(LOG_TAG, "draft $noteId: save requested, photo=$hasPhoto, text length=$textLength")
+    }
+
+    /**
+     * Logs a database write. Called after the write has returned, so a request without such a line
+     * did not complete that step.
+     */
+    private fun logDraftWrite(action: String, detail: String) {
+        Log.i(LOG_TAG, "draft $noteId $action: $detail")
+    }
+
+    companion object {
+        private const val LOG_TAG = "NoteDraftService"
+
+        /** Largest number of photos one draft may hold. */
+        private const val MAX_DRAFT_PHOTOS = 9
+    }
 }
